When a list screen is recreated during an action mode, the saved selection is restored by row position. If the list's data comes back in a different order, the wrong rows end up selected. If the data has not arrived yet when the fragment is recreated, the positions are applied to an empty list. Either way the user sees a selection they never made.

When the adapter provides stable ids, the selection should follow the rows themselves. If the list is still empty at restore time, the selection should be applied once the data arrives. Rows that no longer exist should simply be dropped.

Today the saved selection is nothing more than a list of positions. saveSelectedItems copies the adapter's selections into the bundle under "keySelectedItems", for example [2, 5]. restoreSelectMode reads that list back in onActivityCreated, starts the action mode if the bundle says one was open, and calls handleMultiSelect once for each saved position. A position only means something against one particular snapshot of the data, and that snapshot does not survive the recreation.

Two situations break it. First, the refreshing flag is saved next to the selection, so a screen that was refreshing when it was torn down comes back refreshing and probably reloads. After a reload the rows may be in a different order. Suppose row id 41 sat at position 2 and row id 77 at position 5, and the reload puts 41 at position 0 and 77 at position 3. The present code still toggles 2 and 5, and the action mode says "2 selected" about two rows the user never picked. Second, the adapter built for the new view is probably empty at the moment onActivityCreated runs, because the data is loaded afterwards. The present code toggles 2 and 5 on an empty list. It probably still records them and titles the mode "2 selected", and they land on whatever rows later fill those slots.

The platform already gives a row identity that outlives positions: the ListAdapter contract of hasStableIds and getItemId. I want to save the ids of the selected rows next to the positions, under a new key, only when the adapter declares stable ids. On restore I then look the ids up among the current rows. The position list keeps its key and its meaning, so a bundle without ids, or an adapter without stable ids, goes down exactly the old path of toggling each saved position. The positions also stay the gate: restoreSelectMode still does nothing unless "keySelectedItems" is present.

The restore path starts the action mode first, as before, so that handleMultiSelect can title it. Then, when ids were saved and the list's adapter has stable ids, it branches on whether the adapter holds any rows. If it does, I build a map from item id to position over the whole adapter and toggle the position of every saved id that is still present. An id that is gone is simply skipped, which is the dropping the task asks for. In the example, ids 41 and 77 resolve to positions 0 and 3, and those are the rows toggled.

If the adapter is empty, I register a DataSetObserver on it and keep the ids, the original positions and two bits of action-mode state in fields. On the first onChanged that sees a non-zero count, I unregister the observer, clear the fields, and then apply the ids exactly as in the immediate case. I unregister before toggling anything, because toggling a row probably makes the adapter notify its observers again, and I do not want the observer to run a second time. Unregistering from inside the callback is safe, since DataSetObservable walks its observers from the end by index.

The alternative the code itself suggests is to keep positions and defer only the empty-list case. That fixes the second problem but not the first, because a reload that reorders rows still lands on the wrong ones. The other alternative is to have subclasses call restoreSelectMode again after they load. That pushes the work onto every subclass, and the subclass I know of calls restoreStateOnCreateView and setupAdapter but never restoreSelectMode, so the base class is the right place.

The action mode needs care in the deferred case. startActionMode does nothing while isProcessing() is true, and a screen whose list is still empty is quite likely still processing. So the mode may fail to open at restore time. I record whether it opened and whether it still has to be started. When the data arrives and the mode never opened, I call startActionMode again; it is a no-op if the mode is already open or the fragment is still busy. If the mode was open when the wait began and is null by the time the data arrives, the user has closed it in the meantime. In that case I discard the wait rather than reopen a mode the user just dismissed.

Saving while a wait is pending needs its own rule. The adapter is still empty, so copying its selections would write an empty list and lose the restored selection on a second quick recreation. saveSelectedItems therefore writes the waiting positions and ids back as they came in. onSaveInstanceState also counts a live wait as reason to write IN_ACTION_MODE_KEY, because the mode may never have managed to open. Its comment about when selections are saved becomes false, so I reword it. A wait whose mode the user closed is not live, so it is not saved.

On the saving side, ids are collected from listView.getAdapter(), the same adapter the positions refer to. If the adapter does not have stable ids, no id array is written and only positions are saved. The same happens if any saved position is outside the adapter's count, since a partial id list would silently drop a row that the position fallback would still select. The bundle keys stay the same for positions and IN_ACTION_MODE_KEY; the only addition is "keySelectedItemIds". A bundle saved before this change simply has no ids and takes the position path.

onDestroyView has to drop a pending wait before anything else. Otherwise the observer outlives the view and later toggles rows through a fragment whose list is gone. Its comment gains a sentence for that. The class header comment also describes what is saved, so it gets a sentence about ids and about waiting for data.

There are some edge cases. An adapter with stable ids that returns the same id for two rows would map to the later position only. That breaks the stable-ids contract and I accept it. A saved list with no positions still starts the mode and toggles nothing, as today. With a non-empty adapter but no surviving ids, the mode opens with its default title, because handleMultiSelect is never called. That matches what the present code does for an empty saved list. The new fields and helpers are private, and the only new protected method, getSelectedItemIds, mirrors getSelectedItemIndexes. Nothing that AbstractGarageFragment calls changes its signature or result.

A test should save from an adapter with stable ids and selections [2, 5] with ids 41 and 77. It should restore into an adapter that holds the same ids at 0 and 3 and check that exactly 0 and 3 are selected with the title "2 selected". It should restore into an adapter without stable ids and check that 2 and 5 are toggled as before. A further case restores into an empty adapter, checks that nothing is selected, then fills the adapter, notifies it, and checks that the right rows are selected and the observer is gone. Further cases close the mode before the data arrives and expect nothing to be selected, save during the wait and expect both keys unchanged, and destroy the view during the wait and expect no toggles afterwards.

@@ -4,16 +4,20 @@
  * toggles the row, otherwise it reaches the adapter. The selection itself lives in an
  * AbstractSelectionAdapter, which the list's adapter must be. The refreshing flag, the action-mode
  * state and the selected positions are written to the saved bundle and replayed in
- * onActivityCreated, once the view exists.
+ * onActivityCreated, once the view exists. When the adapter has stable ids, the ids of the
+ * selected rows are saved too, so the selection follows the rows rather than their positions; if
+ * the list is still empty at that point, the selection waits until the adapter receives data.
  */
 package ie.telsario.android.ui.garage;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -21,13 +25,16 @@
 import ie.telsario.android.ui.BaseNavigationFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import merlin.search.android.R;
 
 public abstract class MultiSelectFragment extends BaseNavigationFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String IN_ACTION_MODE_KEY = "inActionModeKey";
+    private static final String SELECTED_IDS_KEY = "keySelectedItemIds";
 
     /**
      * Non-null while an action mode is open; isInSelectionMode and tap routing both read it.
@@ -38,6 +45,21 @@
      * Kept in step with the swipe spinner by setRefreshing.
      */
     protected boolean refreshing;
+
+    /**
+     * Saved selections waiting for the list to receive data: the row ids and the positions they
+     * were saved with. Both are null when nothing is waiting.
+     */
+    private long[] pendingSelectedIds;
+    private ArrayList<Integer> pendingSelectedPositions;
+    /**
+     * Whether the action mode was open when the wait began, and whether it still has to be
+     * started once the data arrives.
+     */
+    private boolean pendingModeOpened;
+    private boolean pendingStartMode;
+    private ListAdapter pendingAdapter;
+    private DataSetObserver pendingObserver;
 
     /**
      * Called from onCreateView with the newly inflated view. setRefreshing runs even without a
@@ -65,21 +87,82 @@
 
     /**
      * Acts only when positions were saved, and onSaveInstanceState saves them only while an action
-     * mode is open. The action mode starts first so that handleMultiSelect can set its title. Each
-     * saved position is then toggled once.
+     * mode is open. The action mode starts first so that handleMultiSelect can set its title. When
+     * row ids were saved and the adapter has stable ids, each saved id is looked up among the
+     * current rows and its row is toggled once; ids no longer present are dropped, and an empty
+     * list defers the lookup until the adapter reports data. Otherwise each saved position is
+     * toggled once.
      */
     protected void restoreSelectMode(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             List<Integer> selections = getSelectedItemIndexes(savedInstanceState);
             if (selections != null) {
-                if (isInActionMode(savedInstanceState)) {
+                boolean inActionMode = isInActionMode(savedInstanceState);
+                if (inActionMode) {
                     startActionMode();
                 }
-                for (int selection : selections) {
-                    handleMultiSelect(selection);
+                long[] ids = getSelectedItemIds(savedInstanceState);
+                AbsListView listView = getResultsView(getView());
+                ListAdapter adapter = listView != null ? listView.getAdapter() : null;
+                if (ids != null && adapter != null && adapter.hasStableIds()) {
+                    if (adapter.getCount() > 0) {
+                        selectItemsById(adapter, ids);
+                    } else {
+                        waitForItems(adapter, ids, selections, inActionMode);
+                    }
+                } else {
+                    for (int selection : selections) {
+                        handleMultiSelect(selection);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the saved selection until the adapter first reports rows, then applies it by id.
+     */
+    private void waitForItems(final ListAdapter adapter, long[] ids, List<Integer> positions, boolean inActionMode) {
+        cancelPendingSelection();
+        pendingSelectedIds = ids;
+        pendingSelectedPositions = new ArrayList<>(positions);
+        pendingModeOpened = actionMode != null;
+        pendingStartMode = inActionMode && actionMode == null;
+        pendingAdapter = adapter;
+        pendingObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getCount() > 0) {
+                    applyPendingSelection(adapter);
+                }
+            }
+        };
+        adapter.registerDataSetObserver(pendingObserver);
+    }
+
+    /**
+     * Stops waiting before toggling, so the adapter's own change notifications do not apply the
+     * selection a second time. A mode that could not start at restore gets one more attempt.
+     */
+    private void applyPendingSelection(ListAdapter adapter) {
+        long[] ids = pendingSelectedIds;
+        boolean live = isPendingSelectionLive();
+        boolean startMode = pendingStartMode;
+        cancelPendingSelection();
+        if (ids == null || !live) {
+            return;
+        }
+        if (startMode) {
+            startActionMode();
+        }
+        selectItemsById(adapter, ids);
+    }
+
+    /**
+     * A wait stops being live once the user closes an action mode that was open when it began.
+     */
+    private boolean isPendingSelectionLive() {
+        return pendingSelectedIds != null && !(pendingModeOpened && actionMode == null);
     }
 
     protected void toggleRefreshEnabled(boolean enabled) {
@@ -99,8 +182,9 @@
         if (outState != null) {
             outState.putBoolean("Refreshing", refreshing);
             AbsListView view = getResultsView(getView());
-            // Selections are saved only when an action mode is open and the list exists.
-            boolean inActionMode = actionMode != null && view != null;
+            // Selections are saved only when the list exists and either an action mode is open or
+            // saved selections are still waiting for the list's data.
+            boolean inActionMode = (actionMode != null || isPendingSelectionLive()) && view != null;
             if (inActionMode) {
                 outState.putBoolean(IN_ACTION_MODE_KEY, true);
                 saveSelectedItems(view, outState);
@@ -109,11 +193,25 @@
     }
 
     protected void saveSelectedItems(AbsListView listView, Bundle out) {
+        if (isPendingSelectionLive()) {
+            // Nothing has been applied yet, so the waiting selections are written back as they
+            // were restored.
+            out.putIntegerArrayList("keySelectedItems", new ArrayList<>(pendingSelectedPositions));
+            out.putLongArray(SELECTED_IDS_KEY, pendingSelectedIds.clone());
+            return;
+        }
         // The adapter is cast to AbstractSelectionAdapter. Its selections are copied, so later
         // taps do not change the bundle; for example, [2, 5] is written under "keySelectedItems".
+        // With stable ids, the rows' ids are written under SELECTED_IDS_KEY as well; a saved
+        // position outside the adapter writes no ids, and restore then falls back to positions.
         AbstractSelectionAdapter listAdapter = (AbstractSelectionAdapter) listView.getAdapter();
         if (listAdapter != null) {
-            out.putIntegerArrayList("keySelectedItems", new ArrayList<>(listAdapter.getSelections()));
+            ArrayList<Integer> selections = new ArrayList<>(listAdapter.getSelections());
+            out.putIntegerArrayList("keySelectedItems", selections);
+            long[] ids = collectItemIds(listView.getAdapter(), selections);
+            if (ids != null) {
+                out.putLongArray(SELECTED_IDS_KEY, ids);
+            }
         }
     }
 
@@ -240,12 +338,64 @@
         return savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList("keySelectedItems");
     }
 
-    /**
-     * Finishes any open action mode while the view still exists, then drops the view-bound
-     * references.
+    protected long[] getSelectedItemIds(Bundle savedInstanceState) {
+        return savedInstanceState == null ? null : savedInstanceState.getLongArray(SELECTED_IDS_KEY);
+    }
+
+    /**
+     * Returns the ids of the rows at the given positions, or null when the adapter has no stable
+     * ids or a position lies outside it.
+     */
+    private long[] collectItemIds(ListAdapter adapter, List<Integer> positions) {
+        if (adapter == null || !adapter.hasStableIds()) {
+            return null;
+        }
+        long[] ids = new long[positions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            int position = positions.get(i);
+            if (position < 0 || position >= adapter.getCount()) {
+                return null;
+            }
+            ids[i] = adapter.getItemId(position);
+        }
+        return ids;
+    }
+
+    /**
+     * Toggles the current row of each id once; ids with no row left are skipped.
+     */
+    private void selectItemsById(ListAdapter adapter, long[] ids) {
+        Map<Long, Integer> positionsById = new HashMap<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            positionsById.put(adapter.getItemId(position), position);
+        }
+        for (long id : ids) {
+            Integer position = positionsById.get(id);
+            if (position != null) {
+                handleMultiSelect(position);
+            }
+        }
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingAdapter != null && pendingObserver != null) {
+            pendingAdapter.unregisterDataSetObserver(pendingObserver);
+        }
+        pendingAdapter = null;
+        pendingObserver = null;
+        pendingSelectedIds = null;
+        pendingSelectedPositions = null;
+        pendingModeOpened = false;
+        pendingStartMode = false;
+    }
+
+    /**
+     * Drops any selection still waiting for data, finishes any open action mode while the view
+     * still exists, then drops the view-bound references.
      */
     @Override
     public void onDestroyView() {
+        cancelPendingSelection();
         if (actionMode != null) {
             actionMode.finish();
         }
